On the player seek bar, letting go of the thumb can seek somewhere the user never chose. The position passed to onSeekEnd is only refreshed when a user-driven progress change arrives. A touch that lands on the value the bar already holds, then releases without moving, produces no such change. The release then reports whatever an earlier drag left behind, or the initial value if there was none, and playback jumps back. A drag should always end at the position the bar shows when it is released, moved or not. The volume slider path should stay exactly as it is.

The handler serves two kinds of target. Only the player side, any kind other than 0, has the problem. The route controller dialog path stays as it is.

On the player side the flow is split across three callbacks. onStartTrackingTouch casts the target to PlayerSeekBar, calls onSeekStart on the change listener if there is one, and sets isDragging to true. onProgressChanged only acts when the change is flagged as coming from the user. In that case it converts the progress to a seconds-based duration with DurationKt.toDuration(i, DurationUnit.SECONDS), stores it in dragPosition, and calls update(). onStopTrackingTouch reads dragPosition and hands it to onSeekEnd together with an ActionRunner3 owned by the seek bar. The comment there already admits the gap: a drag with no move passes on whatever dragPosition held before.

Nothing in the start callback touches dragPosition, so the value reported on release depends on a user-driven onProgressChanged having fired in between. That does not always happen. Android's SeekBar only reports a progress change when the value actually changes. A touch that lands on the thumb exactly where it already stands, and then lifts, produces a start and a stop with no onProgressChanged at all. In that case dragPosition still holds the value from the previous drag, or its initial value on the very first drag, which is probably zero. onSeekEnd then asks the player to go there.

A concrete case shows how bad this is. The user drags to progress 95 and releases. onSeekEnd gets a 95-second position. Playback carries on and the bar's progress is updated from code to 300, which does not touch dragPosition because those changes are not from the user. The user then taps the thumb where it stands at 300 and lets go without moving. Under the present lines, onSeekEnd receives 95 seconds and playback jumps back more than three minutes. With the change, the start of the touch seeds dragPosition from seekBar.getProgress(), which is 300. The release reports 300 seconds and playback stays where it is. A drag that does move still ends at the last value: start seeds 300, moves report 310 and then 320, and release passes 320 seconds, the same as today.

The fix belongs at the start of the gesture. That is the one moment where the handler knows a new drag begins and can reset the state the release will read. I considered patching onStopTrackingTouch instead, reading seekBar.getProgress() there and ignoring dragPosition. That would bypass the value the rest of the seek bar probably shows while dragging, and update() seems to redraw from dragPosition. It would also split the source of truth between two places. Seeding at the start keeps dragPosition as the single value that onProgressChanged refines and onStopTrackingTouch reads, so every later step works unchanged.

The progress-to-duration conversion now happens in two places, so I am moving it into a small private static helper, progressToPosition. The start seed and the per-move update must read progress in the same unit. If one of them ever changed to another unit alone, the drag would start in one scale and end in another. The helper returns the same long that DurationKt.toDuration already yields and that onStopTrackingTouch reads as long j, so the stored value for a given progress is identical to today's. The Dispatchers2.converter read stays in onProgressChanged as it is. Whatever it does when read is not mine to remove.

Within onStartTrackingTouch the order matters a little. I seed dragPosition right after the cast and before onSeekStart, so a listener that looks at the bar's drag position when a seek starts already sees the current value and not a stale one. isDragging is still set to true after the listener call, as now. After that I call update(), the same call onProgressChanged makes after it writes dragPosition, so the bar redraws from the seeded value as soon as the drag begins. Because the seeded value equals the current progress, that redraw should show nothing surprising. It only makes the drag display consistent from the first frame, before any move arrives.

The seekBar.getClass() null check already runs before the cast in the start callback, so reading seekBar.getProgress() right after it adds no new failure mode. A target that is not a PlayerSeekBar still fails at the cast as the field comment says, before any seeding happens.

The dialog branch, kind 0, is not touched. Its onProgressChanged still sends volume only for user changes. Its start still removes a pending message 2 when a route was already tracked and records the tag's route, and its stop still posts message 2 after 500 ms. The PlayerSeekBar caller that builds the handler with kind 1 and assigns itself as target keeps working without any change. The helper is private and no public member or constructor changes.

There are a few edge cases. When the change listener is null, onStopTrackingTouch still does nothing, exactly as now. The seed only makes the stored dragPosition correct and does not add a seek where there was none. When a touch starts and a user move follows right away, as happens when the touch lands off the thumb's current value, the move overwrites the seed before the release, so nothing changes for ordinary drags. Progress changes made from code during a drag are still ignored, so a playback tick cannot pull the drag back.

Several comments become false with this change and need fixing. The class header has to say that a drag seeds dragPosition from the bar's progress at touch. The comment in onStopTrackingTouch about a no-move drag passing on the old value has to describe the new behaviour. The conversion comment in onProgressChanged should point at the shared seconds reading. The new start-of-drag lines get a short explanation of why the seed is needed.

A test should pin down three things. First, after a user-driven change to 95 and a release, then a code-driven progress of 300, a start and stop with no change in between calls onSeekEnd with the 300-second value and not 95. Second, a start at 300 followed by user changes to 310 and 320 and a release still reports the 320-second value. Third, the kind 0 handler sends no volume request from onStartTrackingTouch and still posts message 2 with a 500 ms delay on stop.

@@ -2,9 +2,10 @@
  * Routes seek-bar events to one of two targets chosen by kind: the volume slider of a
  * RouteControllerDialog, or a PlayerSeekBar. For the dialog, user moves send a volume request to
  * the route stored in the bar's tag. Starting a drag records that route, and releasing posts
- * message 2 after 500 ms. For the player, a drag sets isDragging and calls onSeekStart, each user
- * move stores and shows a seconds-based dragPosition, and release hands that position to
- * onSeekEnd. The target must be assigned before events arrive.
+ * message 2 after 500 ms. For the player, a drag seeds dragPosition from the bar's progress at
+ * touch, calls onSeekStart and sets isDragging, each user move stores and shows a seconds-based
+ * dragPosition, and release hands that position to onSeekEnd, so a release without any move
+ * reports where the bar stood. The target must be assigned before events arrive.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 
     public SeekBarChangeHandler(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Reads a seek-bar progress value as whole seconds, the unit every dragPosition written here
+     * uses; e.g. 95 gives a 95-second position.
+     */
+    private static long progressToPosition(int progress) {
+        return DurationKt.toDuration(progress, DurationUnit.SECONDS);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -56,9 +65,9 @@
                 seekBar.getClass();
                 if (z) {
                     DurationConverter durationConverter = Dispatchers2.converter;
-                    // Progress is read as whole seconds, e.g. 95 becomes a 95-second dragPosition
-                    // before update() redraws.
-                    playerSeekBar.dragPosition = DurationKt.toDuration(i, DurationUnit.SECONDS);
+                    // Same seconds reading as the value seeded in onStartTrackingTouch, e.g. 95
+                    // becomes a 95-second dragPosition before update() redraws.
+                    playerSeekBar.dragPosition = progressToPosition(i);
                     playerSeekBar.update();
                     playerSeekBar.getChangeListener();
                     return;
@@ -82,11 +91,17 @@
             default:
                 seekBar.getClass();
                 PlayerSeekBar playerSeekBar = (PlayerSeekBar) this.target;
+                // Seeds the drag with the bar's current progress. SeekBar reports no progress
+                // change when a touch lands on the value it already holds, so without this a
+                // release with no move would hand onSeekEnd the position of an earlier drag
+                // instead of where the bar stands now.
+                playerSeekBar.dragPosition = progressToPosition(seekBar.getProgress());
                 SeekListener changeListener = playerSeekBar.getChangeListener();
                 if (changeListener != null) {
                     changeListener.onSeekStart();
                 }
                 playerSeekBar.isDragging = true;
+                playerSeekBar.update();
                 return;
         }
     }
@@ -102,8 +117,9 @@
                 PlayerSeekBar playerSeekBar = (PlayerSeekBar) this.target;
                 SeekListener changeListener = playerSeekBar.getChangeListener();
                 if (changeListener != null) {
-                    // Holds the last user-driven value from onProgressChanged; a drag with no move
-                    // passes on whatever dragPosition held before.
+                    // Holds the progress seeded when the touch began, replaced by each user-driven
+                    // value from onProgressChanged, so a drag with no move passes the bar's
+                    // position at touch.
                     long j = playerSeekBar.dragPosition;
                     ActionRunner3 actionRunner3 = new ActionRunner3((byte) 15);
                     actionRunner3.owner = playerSeekBar;
